Refilling the camp week can break on ordinary data. When two participants both lack a birth date, the participant ordering gives an inconsistent answer, which Java's sort may reject. An elective entry that has no bookings makes the refill throw halfway through. The view should order such participants consistently, skip empty elective entries, and still build every other row.

refillBookings sorts the participants with getPersonSorter before it builds any rows. The comparator puts the selected person first and then dated people before undated ones. It has two holes. If o1 has no birth date it returns 1 without looking at o2, so two undated participants A and B give compare(A, B) = 1 and also compare(B, A) = 1. If o1 and o2 both carry the selected key, it returns -1 whichever order they come in. Both results break the Comparator contract. With a handful of participants the sort happens to leave their order alone, but Java's sort is allowed to throw "Comparison method violates its general contract" when it detects this, and larger lists make that possible. Participants without a birth date are clearly expected, because the code already calls isPresent on getBirthDate.

I want to keep the ordering the same and only make it symmetric. The selected person still comes first, but by comparing whether each side is the selected person: only when exactly one of them is does that decide the result, and otherwise the comparison moves on. For birth dates, whenever either date is missing the result comes from Boolean.compare on presence with the arguments swapped, so dated before undated still holds. Two undated people now compare as 0, and because Stream.sorted is stable they keep the order the details delivered them in. When both dates are present, the ascending comparison is unchanged. I leave selectedPerson as a precondition, as the Javadoc already states. I could rewrite this as a Comparator.comparing chain, but the explicit lambda keeps the file's style and the same three rules.

The second hole is in building the elective rows. Each entry is named after e.getValue().get(0).getName(), and the comment only says the list must be non-empty without enforcing it. An entry with an empty list throws IndexOutOfBoundsException inside forEach. That aborts refillBookings after the schedule was cleared and some rows were built, leaves personHolders partly filled and skips the final daySelectionChanged, so the model keeps the previous week's totals and keys. An entry with no bookings has nothing to select and no name, so dropping it costs nothing. I filter such entries out with a stream step before createRow and correct the comment that claimed non-emptiness was required.

For example, take participants Kid1 (born 2015), Kid2 (no date) and Kid3 (no date), with none selected. Under the present comparator, compare(Kid2, Kid3) and compare(Kid3, Kid2) are both 1. Under the new one they are both 0, and the result is Kid1, Kid2, Kid3. Take an elective map with entry X holding two bookings and entry Y holding none. Today the refill throws at Y. Afterwards it creates the main row and row X, calls dayToggled, and finishes with daySelectionChanged as usual.

A test should check that the comparator is antisymmetric across every pair of dated, undated and selected participants, and that a sort of more than 32 undated participants does not throw. It should also check that a refill with an empty elective entry yields one holder per changeable participant, with no row for that entry, and a model total computed normally.

@@ -165,9 +165,11 @@
                 CampScheduleDTO schedule = campDetails.getSchedule();
                 // The first row holds the main camp bookings (flag false). Then comes one row per
                 // elective entry for the participant's birth date, named after the first booking
-                // in the entry, so each entry's list must be non-empty.
+                // in the entry. An entry without bookings has no name and nothing to select, so it
+                // gets no row.
                 personHolder.createRow(campDetails, fromDate, schedule.getCampBookingDetails(), participant.getName().getFull(), false);
-                schedule.getElectiveBookingDetails(participant.getBirthDate().orNull(), campDetails.getDateInterval()).entrySet()
+                schedule.getElectiveBookingDetails(participant.getBirthDate().orNull(), campDetails.getDateInterval()).entrySet().stream()
+                        .filter(e -> !e.getValue().isEmpty())
                         .forEach(e -> personHolder.createRow(campDetails, fromDate, e.getValue(), e.getValue().get(0).getName(), true)
                         );
 
@@ -234,22 +236,24 @@
 
     /**
      * The model's selected person sorts first. People with a birth date come before those without,
-     * and birth dates sort ascending, so the oldest come first. selectedPerson must hold a value
-     * when sorting runs.
+     * and birth dates sort ascending, so the oldest come first. Two people without a birth date,
+     * or two carrying the selected key, compare as equal and keep their incoming order, since the
+     * sort is stable. selectedPerson must hold a value when sorting runs.
      */
     private Comparator<? super CampBookingParticipantDTO> getPersonSorter() {
         return (o1, o2) -> {
             final PersonKey selected = getModel().selectedPerson.get().getPersonKey();
 
-            if (o1.getKey().equals(selected)) {
-                return -1;
-            } else if (o2.getKey().equals(selected)) {
-                return 1;
+            final boolean o1Selected = o1.getKey().equals(selected);
+            final boolean o2Selected = o2.getKey().equals(selected);
+            if (o1Selected != o2Selected) {
+                return o1Selected ? -1 : 1;
             }
-            if (!o1.getBirthDate().isPresent()) {
-                return 1;
-            } else if (!o2.getBirthDate().isPresent()) {
-                return -1;
+            final boolean o1HasBirthDate = o1.getBirthDate().isPresent();
+            final boolean o2HasBirthDate = o2.getBirthDate().isPresent();
+            if (!o1HasBirthDate || !o2HasBirthDate) {
+                // Dated before undated; two undated people are equal.
+                return Boolean.compare(o2HasBirthDate, o1HasBirthDate);
             }
             return o1.getBirthDate().get().compareTo(o2.getBirthDate().get());
         };
